The confirmation dialog always ignores the back key. It calls setCancelable(false) inside onCreate, so a caller cannot change this even by calling setCancelable before show(). Some confirmations are safe to back out of. Callers need an opt-in way to let the back key close the dialog and count as pressing the "no" button. Today's behaviour must stay the default.

At the moment onCreate hard-codes setCancelable(false) and setCanceledOnTouchOutside(false). Because onCreate only runs on the first show(), any setCancelable call a caller makes beforehand is silently overwritten. The dialog therefore has no way to be dismissed except through its two buttons. That suits destructive confirmations. It is awkward for plain questions, where a user pressing back expects to leave the prompt. The dialog also has no notion of what a back press should mean, so simply letting Dialog cancel would close it without telling the caller anything.

The cleanest fit is a boolean field, backKeyCancels, defaulting to false, with a setter that follows the same rule as the other setters: call it before show(). onCreate passes the field to setCancelable. When the field is true, onCreate installs an OnCancelListener that forwards to onNoBtnClickListener, so the caller's no-path runs just as it does for btnNo. I pass btnNo as the view argument. It is assigned later in onCreate, but a cancel can only happen after onCreate has finished, so the view is set by then. I keep setCanceledOnTouchOutside(false) unconditionally. An accidental tap beside the dialog is much easier to make than a deliberate back press, and widening both at once would change more than asked.

I considered just removing the hard-coded setCancelable so callers could use the inherited method. That changes the default for every existing caller, who would suddenly get a back key that closes the dialog and runs no listener at all. An explicit opt-in that also routes through the no listener avoids both problems. I only install the cancel listener when the option is on. A caller that never opts in therefore keeps any OnCancelListener it may have set itself, although with cancelling disabled such a listener would never fire anyway. OnCancelListener's callback takes a DialogInterface, so that import is needed.

Edge cases: if backKeyCancels is true and no "no" listener is set, back simply closes the dialog, which matches pressing btnNo with no listener. Dialog.cancel probably delivers the cancel callback after dismissing, so the existing rule that the dialog is gone before a listener runs still roughly holds. The mapping follows the listener, not the label. The country-selection screen swaps the labels so the "no" button reads confirm, and if it ever opted in, back would run its confirm-labelled no listener. It does not opt in, so it behaves exactly as before. The class comment about setters before show() already covers the new setter, and I reword the onCreate comment, which would otherwise claim the back key never closes the dialog.

For example, today a dialog created with setInfo(0, "Quit?") ignores a back press and stays on screen. With the new lines and no opt-in, the same dialog still ignores it. After setBackKeyCancels(true), a back press closes it and invokes onNoBtnClickListener once. A test should confirm three things: the default stays non-cancelable, back with the option on triggers the no listener exactly once and never the yes listener, and touching outside does nothing in either mode.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +26,7 @@
     private TextView tvTitle, tvMsg, btnYes, btnNo;
     private View.OnClickListener onYesBtnClickListener;
     private View.OnClickListener onNoBtnClickListener;
+    private boolean backKeyCancels = false;
 
     public YesNoDialog(Context context) {
         super(context, R.style.myDialog);
@@ -34,10 +36,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_yesno);
-        // The back key and touches outside the dialog do not close it, so the user has to pick one
-        // of the two buttons.
-        setCancelable(false);
+        // By default the back key and touches outside the dialog do not close it, so the user has
+        // to pick one of the two buttons. With backKeyCancels the back key closes it and runs the
+        // no button listener; touches outside still do nothing.
+        setCancelable(backKeyCancels);
         setCanceledOnTouchOutside(false);
+        if (backKeyCancels) {
+            setOnCancelListener(new OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (onNoBtnClickListener != null) {
+                        onNoBtnClickListener.onClick(btnNo);
+                    }
+                }
+            });
+        }
         WindowManager.LayoutParams lay = getWindow().getAttributes();
         lay.dimAmount = 0.4f;
         getWindow().setAttributes(lay);
@@ -109,4 +122,12 @@
         this.onNoBtnClickListener = listener;
     }
 
+    /**
+     * When true, the back key closes the dialog and then runs the no button listener, as if the
+     * no button had been pressed. Touches outside the dialog still do nothing. Defaults to false.
+     */
+    public void setBackKeyCancels(boolean backKeyCancels) {
+        this.backKeyCancels = backKeyCancels;
+    }
+
 }
